`setDriverName` promises that any bad driver name is rejected when it is set: the old value stays and an `IllegalArgumentException` is thrown. Two cases break that promise today.

First, a driver class whose static initializer throws, or which cannot be linked, escapes as a raw `Error` instead. Examples are a missing dependency, a missing native library, or a class built for a newer JVM.

Second, any loadable class is accepted as a driver, for example `java.lang.String`. The mistake then only shows up later, when the pool tries to connect.

Every such failure should be reported when the driver name is set, in the documented way.

Today `setDriverName` calls `Class.forName(className)` inside a try block and catches `Exception`. It turns whatever it caught into an `IllegalArgumentException` carrying `e.toString()`. The comment above it says that on any failure `driver` keeps its old value and an `IllegalArgumentException` is thrown. The field is only assigned after `forName` returns, so the first half of that holds. The second half does not.

`Class.forName` reports several kinds of failure as `Error`s rather than `Exception`s:

- A driver whose static initializer throws surfaces as `ExceptionInInitializerError`.
- A driver whose jar references a class missing from the classpath surfaces as `NoClassDefFoundError`.
- A native driver without its library gives `UnsatisfiedLinkError`.
- A driver compiled for a newer JVM gives `UnsupportedClassVersionError`.

All of these are `LinkageError`s, none is an `Exception`, and so all of them fly straight out of `setDriverName`. A caller that follows the documented contract and catches `IllegalArgumentException` around its configuration step does not handle them.

The second weakness is the check itself. Loading the class proves only that some class of that name exists. `setDriverName("java.lang.String")` succeeds today and leaves `driver` set to "java.lang.String". The `ConnectionPool` constructor takes this info. It probably relies on the driver having been loaded and registered, so the mistake is reported there or at the first connection attempt, far from the line that caused it. The comment says the point of loading here is to make an unknown driver fail when set; a class that is not a driver at all should fail at the same moment.

I want both fixes to stay inside the driver-setting path. The class's other setters and its stored data are not involved. The exception type stays `IllegalArgumentException`, the method keeps its `throws` clause, and a failure still leaves the old driver name in place.

For the type check I add an import of `java.sql.Driver` and test `Driver.class.isAssignableFrom(cls)`. Every JDBC driver implements that interface, so a real driver always passes.

The order of work matters more than it looks. If I call `Class.forName(className)` first and only then check the type, the static initializer of whatever class was named runs before I reject it. The user may have named an arbitrary class by mistake, and running its initializer is a side effect nobody asked for. So I load in two steps:

1. Call `Class.forName(className, false, loader)`, which loads without initialising.
2. Check the type.
3. Call `forName` again with initialisation switched on, only for a class that passed.

The second call is what runs the driver's static block. That is where a JDBC driver registers itself with `DriverManager`, so the net effect for a genuine driver is the same as today.

The loader must be the one the one-argument `Class.forName` would have used. That is the defining loader of the calling class, `ConnectionPoolInfo.class.getClassLoader()`. If that loader is null, as it would be for a bootstrap-loaded class, the three-argument `forName` treats null as the bootstrap loader, which is again what the one-argument form does. So no name resolves differently than before.

I considered also trying the thread context class loader as a fallback, which pooling code in containers often does. I decided against it. `DriverManager` only hands out drivers visible to its caller's loader, so a driver found only through the context loader would pass here and still be unusable later. That is the deferred failure this change is meant to remove.

Both loading steps go through one small private static helper. It takes the class name and the initialise flag and owns all the catch clauses:

- `Exception` keeps the current behaviour exactly, including the message `e.toString()`.
- `ExceptionInInitializerError` is a subclass of `LinkageError`, so it must be caught before the more general clause. In that clause I report `getException()` when it is present, falling back to the error itself. The bare error's `toString()` usually says nothing about what went wrong, while the wrapped throwable carries the real reason.
- `LinkageError` catches the rest of the family and reports `e.toString()`.

I deliberately do not catch `Error` or `Throwable`. An `OutOfMemoryError` or a `ThreadDeath` during loading says nothing about the driver name and should keep propagating.

There is one subtle sequence. If a driver's initializer fails once, the JVM marks the class as erroneous. Any later `forName` with initialisation then throws `NoClassDefFoundError` ("Could not initialize class ..."). That is a `LinkageError`, so a second attempt with the same bad name also comes back as an `IllegalArgumentException`, which is what the contract asks for. The non-initialising first step can still succeed for such a class. That does no harm, because the initialising step that follows reports the failure.

Here is a class that is not a driver, with `driver` previously set to "org.example.Driver":

- Today: `setDriverName("java.lang.String")` returns normally and `getDriverName()` then returns "java.lang.String".
- After the change: the call throws `IllegalArgumentException` with the message "java.lang.String is not a java.sql.Driver". `getDriverName()` still returns "org.example.Driver".

Here is a driver whose static block throws `new RuntimeException("boom")`:

- Today: `setDriverName` throws `java.lang.ExceptionInInitializerError`, which a catch for `IllegalArgumentException` does not intercept.
- After the change: it throws `IllegalArgumentException` with the message "java.lang.RuntimeException: boom", and the old driver name stays.

A `null` name behaves as before. `Class.forName(null, false, loader)` throws `NullPointerException`, which is caught as an `Exception` and turned into `IllegalArgumentException` with message "java.lang.NullPointerException". A missing class likewise still gives `ClassNotFoundException`, wrapped with its `toString()` as the message. Callers that pass a proper driver class name see no difference: the class is loaded by the same loader, initialised once, and the name is stored.

An interface name such as "java.sql.Driver" itself would pass the assignability check. I accept that. Nobody configures a pool with the interface, and rejecting abstract types would need a different rule from the one the comment states.

The edge-case list belongs in the comment above `setDriverName`, so the contract it describes matches the code. I also give the `driver` field a short doc comment saying it holds the class name of a `java.sql.Driver` implementation and stays "" until one is set. The default from `init()` is untouched.

Tests should pin down the following:

- A non-driver JDK class is rejected and leaves the previous name in place.
- A test driver class whose static initializer throws yields `IllegalArgumentException` with the cause's text, both on the first and on a second attempt.
- A class referencing a missing dependency yields `IllegalArgumentException`.
- `null` still yields `IllegalArgumentException`.
- A real or stub `java.sql.Driver` is accepted and its static block runs exactly once per call path.

@@ -1,5 +1,6 @@
 package jp.brinenia.baby.pool.jdbc;
 
+import java.sql.Driver;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -13,6 +14,7 @@
 	public final static String KEY_USER = "user";
 	public final static String KEY_PASSWORD = "password";
 
+	/** Class name of a java.sql.Driver implementation, "" until one is set. */
 	private String driver;
 	private String url;
 	/**
@@ -130,14 +132,39 @@
 	*/
 	public void setDriverName(String className) throws IllegalArgumentException {
 		// Loading the class here makes an unknown driver fail when set. On any failure driver
-		// keeps its old value and an IllegalArgumentException is thrown.
+		// keeps its old value and an IllegalArgumentException is thrown: a missing class, one
+		// that fails to link or initialise, and one that does not implement java.sql.Driver.
+		Class cls = loadClass(className, false);
+		if (!Driver.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException(className + " is not a " + Driver.class.getName());
+		}
+		// Only a real driver gets its static initializer run, which is where it registers
+		// itself with DriverManager.
+		loadClass(className, true);
+		driver = className;
+	}//setDriverName()
+
+	/*
+		クラス読込
+	*/
+	private static Class loadClass(String className, boolean initialize)
+			throws IllegalArgumentException {
+		// Same class loader that Class.forName(String) would use from this class.
+		ClassLoader loader = ConnectionPoolInfo.class.getClassLoader();
 		try {
-			Class.forName(className);
-			driver = className;
+			return Class.forName(className, initialize, loader);
 		} catch(Exception e) {
 			throw new IllegalArgumentException(e.toString());
-		}
-	}//setDriverName()
+		} catch(ExceptionInInitializerError e) {
+			// The driver's static initializer threw; report what it threw.
+			Throwable cause = (e.getException() != null) ? e.getException() : e;
+			throw new IllegalArgumentException(cause.toString());
+		} catch(LinkageError e) {
+			// NoClassDefFoundError, UnsatisfiedLinkError, UnsupportedClassVersionError and the
+			// like: the driver cannot be used in this JVM.
+			throw new IllegalArgumentException(e.toString());
+		}
+	}//loadClass()
 
 	/*
 		接続先設定取得
